Work that spans several lines in the editor serialises to LaTeX as one long line, because every line break turns into a semicolon separator. That reads badly once it is typeset. Offer a way to get LaTeX that puts each editor line on its own typeset line, leaving out blank ones. The LaTeX that existing callers receive today must not change.

The serialiser has a single public shape today: `row` walks the items of a `MathRow` and concatenates their fragments. A line break is an ordinary glyph whose text is a newline, and the glyph table maps it to a semicolon and a space. By the time the string is finished, a break is just punctuation, so nothing downstream can recover the lines reliably. For one-line output that is a sensible choice, but for typesetting several steps of a calculation it is not.

I want a second entry point, `display`, beside `row`. Changing the table entry itself to a LaTeX row break would be shorter, but it would alter what `MathField.latex()` returns, since that calls `MathLatex.row(root)`. It would also put a bare row break inside fractions or roots if a break ever occurs there, with no environment around it. Splitting the finished string on the semicolon is no better, because a typed semicolon followed by a space would look the same. So I split the items of the outermost row before they are serialised. To do that without building new `MathRow` objects, I move the loop into a private `serialise` that takes any iterable of items, and `row` hands it `r.items`.

Take a row holding x, =, 1, a line break, y, =, 2. `row` gives `x=1; y=2`, and it still does afterwards. `display` gives a `gathered` environment with `x=1 \\` on one line and `y=2` on the next. With only x, =, 1 in the row there is a single line, so `display` returns plain `x=1` with no environment, which keeps the common case as simple as before.

Lines that serialise to nothing are dropped. A trailing break after `x=1` therefore also gives plain `x=1`, where `row` gives `x=1; `, and a wholly empty row gives an empty string. The row separator ends in a newline on purpose: `gathered` comes from amsmath, which does not read a bracket after whitespace as the optional spacing argument of `\\`, so a line that begins with a literal `[` is safe. Each line is serialised into its own buffer, so the check that keeps a command apart from a following letter never looks across a break. A break nested deeper than the outermost row keeps the semicolon form, because only top-level items are split. I name the newline glyph with a constant so that the split and the table cannot drift apart.

A test should pin the two-line example through both functions, the single line without an environment, the empty row, and leading, doubled and trailing breaks. It should also check that a break inside a nested slot still comes out as a semicolon under `display`. Anyone using the new output needs a renderer that supports `gathered`, which still has to be checked wherever it gets wired in.

@@ -7,8 +7,33 @@
      * Every slot row goes through here, so an empty row at any depth yields an empty string, e.g.
      * `\frac{}{}`.
      */
-    fun row(r: MathRow): String = buildString {
+    fun row(r: MathRow): String = serialise(r.items)
+
+    /**
+     * Like [row], but each top-level line break starts a new typeset line in a `gathered`
+     * environment. Blank lines are left out, and a single line is returned without the environment.
+     */
+    fun display(r: MathRow): String {
+        val lines = mutableListOf(mutableListOf<MathItem>())
         for (item in r.items) {
+            if (item is MathItem.Glyph && item.text == LINE_BREAK) {
+                lines.add(mutableListOf())
+            } else {
+                lines.last().add(item)
+            }
+        }
+        val written = lines.map { serialise(it) }.filter { it.isNotEmpty() }
+        if (written.size <= 1) return written.firstOrNull().orEmpty()
+        // The newline after `\\` keeps a leading `[` from being read as its optional argument.
+        return written.joinToString(
+            separator = " \\\\\n",
+            prefix = "\\begin{gathered}\n",
+            postfix = "\n\\end{gathered}",
+        )
+    }
+
+    private fun serialise(items: Iterable<MathItem>): String = buildString {
+        for (item in items) {
             val fragment = item(item)
             // `\pi` before a letter must keep a space so the command ends there.
             if (isNotEmpty() && COMMAND_END.containsMatchIn(this) &&
@@ -67,10 +92,13 @@
         "ln" to "\\ln ", "log" to "\\log ", "exp" to "\\exp ",
         "arcsin" to "\\arcsin ", "arccos" to "\\arccos ", "arctan" to "\\arctan ",
         "lim" to "\\lim ",
-        // Line breaks become separators.
-        "\n" to "; ",
+        // Line breaks become separators, except those that [display] splits on.
+        LINE_BREAK to "; ",
         // Literal braces are escaped.
         "{" to "\\{ ",
         "}" to "\\} ",
     )
+
+    /** Text of the glyph that ends a line in the editor. */
+    private const val LINE_BREAK = "\n"
 }
